On the rule editor screen, the top back arrow and the system back key both close the screen at once. Any text the user typed but did not save is thrown away without a word. The rule is often a longer piece of prose, so one stray tap can lose it.

When leaving with edits that differ from the rule the screen opened with, the user should be asked to confirm: either discard the changes or keep editing. Leaving with no changes should still close the screen straight away. A successful save should still close it without any prompt.

The screen fills an EditText from the "rule" intent extra and offers a Save action in the top bar. There are two ways to leave without saving, and both end in a bare finish(). The first is the top back arrow. It is wired twice: once through the anonymous View.OnClickListener set in initParams, and once through the img_top_back case of the @Event handler viewsOnClick. The second is the hardware or gesture back key, which falls through to the default Activity behaviour and simply closes the screen.

None of these paths looks at what is in the editor. A user who has rewritten the consultation rule and taps the arrow by mistake loses the text and gets no warning. The caller gets no result either, so the work room keeps showing the old rule. Nothing shows that the draft ever existed.

What I want is a single exit routine that every back path goes through. It compares the current editor text with the rule the screen was opened with. If they are the same, it finishes exactly as today. If they differ, it shows a confirmation dialog. One button discards and finishes, and the other dismisses the dialog and leaves the text in place. The routine has to be shared because the arrow is already handled in two places. If I patched only one of them, the other would still close silently, and which listener wins depends on how the injection framework binds them.

To compare, I need the original value after initParams has run. Right now the extra is read inline inside setText and never kept. I will read it once into a new private field and then set the editor from that field. Reading getIntent() again later would work too, but a field says more clearly that this is the baseline for "unsaved". It also stays stable if the intent is ever replaced.

The extra can be absent. In that case getStringExtra returns null, and setText(null) shows an empty field. A plain equals between the editor text "" and null would then report unsaved changes on a screen the user never touched. So the comparison treats a null original as the empty string. TextUtils is already imported, but TextUtils.equals(null, "") is false, so it does not remove the need for that step. I will normalise first and then compare with String.equals.

The comparison is exact and untrimmed, in line with the rest of the screen. Save posts the untrimmed text and hands the same untrimmed text back to the caller. Adding a trailing space is therefore a real change that Save would send, and the prompt should treat it as one. Trimming only for the comparison would let a user lose an edit that the server would have stored differently.

For the hardware key I override onBackPressed and send it to the same routine. I call finish() directly rather than super.onBackPressed(), because the arrow already finishes this way. This keeps both exits identical. The success path in the save callback calls finish() itself and never goes through onBackPressed. So after a successful save the screen still closes immediately with SET_RULE_SUCCESS and the "rule" extra, and no prompt can appear. That matches what the task asks for.

The failure path needs no special handling. When ErrCodeParser returns null, the screen stays open with the edited text intact and the loading dialog dismissed. A later back tap then correctly counts that text as unsaved, because the server did not accept it. That is the case where the warning is most useful.

For the dialog I use android.app.AlertDialog with an anonymous DialogInterface.OnClickListener, written as an anonymous class like the existing listener. It needs two new imports: android.app.AlertDialog and android.content.DialogInterface. I am not adding the analytics instrumentation on the dialog buttons. The existing VdsAgent.onClick call takes a View, and I have no matching overload for dialog clicks in hand. The negative button takes a null listener, which just dismisses the dialog. The messages are Chinese strings in the same tone as the existing toasts, and no existing text changes.

Two examples show the difference. Say the screen opens with "rule" = "每次咨询30分钟", the user changes it to "每次咨询60分钟" and taps the arrow. Today the screen closes and the edit is gone. With the change, the confirmation dialog appears. "放弃" closes the screen with no result, and "继续编辑" leaves "每次咨询60分钟" in the field. Now say the screen opens with no "rule" extra and the user presses the system back key without typing. Today the screen closes. With the change, the original is normalised to "", the editor also holds "", and the screen still closes at once.

I also need to correct the header comment, which describes the screen's behaviour. It should mention that leaving with unsaved edits asks for confirmation. The field comment on params stays accurate. The comments in the save callback also stay accurate, since that path is untouched.

A test should pin down four things. Back with unchanged text finishes without a dialog, both when the extra is present and when it is absent. Back with changed text, including a whitespace-only difference, shows the dialog and does not finish until the discard button is pressed. The arrow and the system back key behave the same. And a successful save still finishes with SET_RULE_SUCCESS and no dialog.

@@ -2,10 +2,13 @@
  * Lets the user edit a consultation rule and posts it to the server. The editor is prefilled from
  * the "rule" extra, and initParams builds one RequestParams holding token and uid. Each Save
  * replaces the "rule" value in that object before posting. On success the text goes back to the
- * caller with WorkRoomActivity.SET_RULE_SUCCESS.
+ * caller with WorkRoomActivity.SET_RULE_SUCCESS. Leaving through the top back arrow or the system
+ * back key while the text differs from the rule the screen opened with asks for confirmation first.
  */
 package com.ralledor.activity.personal.tarot;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +43,11 @@
     private EditText edtRule;
 
     /**
+     * The rule the screen was opened with, used to tell whether the editor holds unsaved changes.
+     */
+    private String originalRule;
+
+    /**
      * Built once in initParams and reused by every Save, so it keeps the token and uid read when
      * the screen was set up.
      */
@@ -53,14 +61,15 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                finish();
+                confirmLeave();
             }
         });
 
         tvTitle.setText("规则");
         tvSave.setVisibility(View.VISIBLE);
         tvSave.setText("保存");
-        edtRule.setText(getIntent().getStringExtra("rule"));
+        originalRule = getIntent().getStringExtra("rule");
+        edtRule.setText(originalRule);
 
         params = new RequestParams("https://app.example/index.php/Api/Consult/setRule");
         params.addBodyParameter("token",SharedPrefrencesUtil.instance().getToken());
@@ -73,7 +82,7 @@
     private void viewsOnClick(View v){
         switch (v.getId()){
             case R.id.img_top_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_top_right:
                 // Only a zero-length field is rejected here; the text is not trimmed, so a rule of
@@ -112,6 +121,42 @@
 
     }
     @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Compares the untrimmed editor text with the rule the screen opened with; a missing "rule"
+     * extra counts as an empty rule.
+     */
+    private boolean hasUnsavedChanges(){
+        String original = originalRule == null ? "" : originalRule;
+        return !original.equals(edtRule.getText().toString());
+    }
+
+    /**
+     * Closes the screen right away when nothing was changed, otherwise asks whether to discard the
+     * edited rule or keep editing.
+     */
+    private void confirmLeave(){
+        if(!hasUnsavedChanges()){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("规则还未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     protected void loadDatas() {
 
     }
